Each feature getter in the steamloco package implementation finds its reference or attribute by a hard-coded index into the owning class's feature list. That index has to match the order of the creation calls in createPackageContents, and nothing links the two. If a feature is inserted or moved, a getter silently returns the wrong reference or attribute. Each getter should return the exact object created for it, whatever the creation order. Callers must get the same objects as today. Feature IDs and the serialized model must not change. Before creation runs, feature getters should return null, as the class getters already do.

Today the package keeps one field per EClass, but nothing for the structural features. Each typed getter, such as getAssemblyPointSticks or getConnectionStickIDAttribute, reaches into its owning class with getEStructuralFeatures().get(n) and casts the result. The literal n is the only link between a getter and the feature it is meant to return. That link holds only because createPackageContents creates the features in the same order the getters assume. The file says so itself, in the header and in a comment on getAssemblyPointSticks: the positions in the getters must change together with the creation order.

This is fragile in a particular way. createEReference and createEAttribute append to the owner's feature list, so a getter's position comes from how many features were created on that class before it. If someone adds a fifth containment list to SteamLoco between the wheel refs and the stick calculations, getAssemblyStickCalculations still reads position 3. It would then hand back the new reference. The cast to EReference would succeed, and initializePackageContents would name and type the wrong feature without any error. The same holds for the attributes. Relative2EndPoint and RelativePointMove both have a feature named stickID, so a shifted index on one of them is especially easy to miss.

The fix I want is to bind each feature to a field at the moment it is created. The getters then just return those fields. createEReference and createEAttribute in EPackageImpl return nothing, so I cannot capture the result directly. The next best thing is to take the element just appended to the owner's list right after each creation call. That is always the last element, whatever came before it. I plan two small private static helpers, lastReference and lastAttribute, which return the final element of owner.getEStructuralFeatures(), cast to EReference or EAttribute. Each creation call in createPackageContents is then followed by one assignment. The assignment sits right next to the call it belongs to, so adding or moving a feature means moving one pair of lines together.

I considered looking features up by name with getEStructuralFeature(String) instead. That does not work here. The names are set only in initializePackageContents, which itself calls the getters to obtain the features it is about to name. At that point every feature is still unnamed, so a name lookup would return null. Named lookup also does not help with the two stickID attributes unless it goes through the right owner. Another idea is to keep the positions but move them into named constants. That still leaves two places that must agree; it only makes the disagreement easier to spot. Binding at creation removes the second place entirely.

The feature IDs passed to createEReference and createEAttribute stay exactly as they are: 0 to 3 on SteamLoco, 0 and 1 on RelativePointMove, and so on. The creation order also stays the same. As a result the list positions, the feature IDs and the metamodel that initializePackageContents builds are identical to today's. Serialized models are unaffected. The only difference is how the getters find their objects.

There are fifteen features to bind. SteamLoco has four references. RelativePointMove has two attributes, Relative2EndPoint three, RotationPoint two and Rotate1EndCalculateOtherEndPoint four. I will declare the new fields next to the EClass fields, grouped by owning class, with one short doc comment per group in the file's tab-indented style. Each field starts as null, like the class fields. The field for the second stickID will be called connectionStickIDEAttribute, to match its getter and keep it apart from stickIDEAttribute on RelativePointMove.

One behaviour is visible to callers. Today, calling a feature getter before createPackageContents dereferences a null EClass field and throws NullPointerException. The class comment documents exactly that. With fields, the same call returns null. That matches what the class getters already do before creation, so the two kinds of getter now behave alike. The class comment has to say so. I do not expect any caller to depend on the exception. In the program, ModelPackage.INSTANCE comes from init, and the sibling packages call createPackageContents before initializePackageContents. By the time anything reads a feature, it has probably been created.

Re-entrancy stays as it is. The contentsCreated guard still returns early on a second call, so the fields are assigned exactly once per instance and never overwritten with features from a duplicate build. init, freeze and the registry handling are untouched. initializePackageContents still calls initEClass on the EClass fields first. Calling it before creation therefore still fails with a NullPointerException, as its comment says, and that comment stays true.

Several comments now become false and need mending. The file header says the getters read features by list position. The comment on getAssemblyPointSticks says the positions must change together with the creation order. The comment on getAssemblyStickCalculations calls it position 3. The comment on getConnectionStickIDAttribute calls it position 2. The comment on getCalculationPositiveDirAttribute opens with "Position 3". The doc comment on createPackageContents says creation order sets the positions the getters read. Each will say instead that the getter returns the bound field, or that the field is bound right after creation. The remarks about the service string type, the duplicate stickID name and the false default stay, because they are still true.

The doc comments on the EClass fields still state the list positions, such as pointID at position 0. They are still accurate because the creation order is unchanged. I leave them as a description of the metamodel's layout, but the getters no longer rely on them.

Here is a concrete case. With the current code, getConnectionStickIDAttribute returns relative2EndPointEClass.getEStructuralFeatures().get(2). That is the third attribute created on Relative2EndPoint, which initializePackageContents names stickID. With the new code, connectionStickIDEAttribute is assigned by lastAttribute right after createEAttribute(relative2EndPointEClass, 2). At that moment the list holds three elements, so the helper returns element 2, the same object. For an unchanged package both versions return identical instances for all fifteen getters. Now suppose a future attribute is created on Relative2EndPoint between endPointID and stickID. The old getter would return the new attribute, while the new getter still returns the stickID attribute.

A second case is a call before creation. With the current code, getWheelRefClass returns null and getIdAttribute throws NullPointerException from rotationPointEClass.getEStructuralFeatures(). With the new code, both return null.

A test should check that, after init, each of the fifteen getters returns a feature with the expected name, owner and type. For example, getConnectionStickIDAttribute should return a feature named stickID whose containing class is getConnectionClass(). getAssemblyStickCalculations should be a containment reference typed by getStickCalculationClass(). The test should also check that the two stickID getters return distinct objects, and that each feature's index in its owner's list is unchanged. On a fresh instance, a test could call createPackageContents twice and assert that the second call leaves the feature lists at their sizes and the fields pointing at the same objects. Finally, a feature getter called before creation should now return null.

@@ -5,8 +5,8 @@
  * returns the registered package if one is already built; otherwise it gathers eight sibling
  * packages, runs createPackageContents on all of them and then initializePackageContents on all of
  * them, freezes this package and puts it in the global registry under its namespace URI. The typed
- * getters read features by list position, so they depend on the creation order in
- * createPackageContents.
+ * getters return features bound to fields in createPackageContents right after each one is created,
+ * so no getter carries a list position of its own.
  */
 package com.valdaza.game.sm.model.impl;
 
@@ -38,8 +38,8 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * Every getter is final and hands out objects built here; before createPackageContents runs, the
- * class getters return null and the feature getters throw NullPointerException.
+ * Every getter is final and hands out objects built here; before createPackageContents runs, every
+ * getter, for classes and features alike, returns null.
  */
 public final class SteamLocoPackageImpl extends EPackageImpl implements ModelPackage 
 {
@@ -73,6 +73,43 @@
 	 * string IDs at positions 0 to 2 and the boolean calculationPositiveDir at position 3.
 	 */
 	private EClass rotate1EndCalculateOtherEndPointEClass = null;
+
+	/**
+	 * The four containment references of SteamLoco, each bound in createPackageContents right
+	 * after it is created.
+	 */
+	private EReference assemblyPointSticksEReference = null;
+	private EReference assemblyConnectionsEReference = null;
+	private EReference assemblyWheelRefsEReference = null;
+	private EReference assemblyStickCalculationsEReference = null;
+
+	/**
+	 * The attributes of RelativePointMove, bound as they are created.
+	 */
+	private EAttribute pointIDEAttribute = null;
+	private EAttribute stickIDEAttribute = null;
+
+	/**
+	 * The attributes of Relative2EndPoint; connectionStickIDEAttribute is the second feature named
+	 * stickID in the package and is kept apart from stickIDEAttribute by its own field.
+	 */
+	private EAttribute startPointIDEAttribute = null;
+	private EAttribute endPointIDEAttribute = null;
+	private EAttribute connectionStickIDEAttribute = null;
+
+	/**
+	 * The attributes of RotationPoint, bound as they are created.
+	 */
+	private EAttribute idEAttribute = null;
+	private EAttribute relativeWheelIDEAttribute = null;
+
+	/**
+	 * The attributes of Rotate1EndCalculateOtherEndPoint, bound as they are created.
+	 */
+	private EAttribute fixedLengthStickIDEAttribute = null;
+	private EAttribute calculatedPointIDEAttribute = null;
+	private EAttribute rotationPointIDEAttribute = null;
+	private EAttribute calculationPositiveDirEAttribute = null;
 
 
 	/**
@@ -164,26 +201,24 @@
 
     @Override
     public final EReference getAssemblyPointSticks() {
-        // Position 0 is valid only because this reference is the first one created for the class
-        // in createPackageContents; the positions in these getters must change together with that
-        // creation order.
-        return (EReference)steamLocoEClass.getEStructuralFeatures().get(0);
+        // Bound in createPackageContents right after the reference is created, so this stays
+        // correct however the creation calls for SteamLoco are ordered.
+        return assemblyPointSticksEReference;
     }
 
     @Override
     public final EReference getAssemblyConnections() {
-        return (EReference)steamLocoEClass.getEStructuralFeatures().get(1);
+        return assemblyConnectionsEReference;
     }
 
     @Override
     public final EReference getAssemblyWheelRefs() {
-        return (EReference)steamLocoEClass.getEStructuralFeatures().get(2);
+        return assemblyWheelRefsEReference;
     }
 
     @Override
     public final EReference getAssemblyStickCalculations() {
-        // Position 3, the last of the four references created for SteamLoco.
-        return (EReference)steamLocoEClass.getEStructuralFeatures().get(3);
+        return assemblyStickCalculationsEReference;
     }
 
     @Override
@@ -195,12 +230,12 @@
     public final EAttribute getPointIDAttribute() {
         // Typed with the service package's string data type, unlike every other string attribute
         // here, which uses the Ecore string type.
-        return (EAttribute)relativePointMoveEClass.getEStructuralFeatures().get(0);
+        return pointIDEAttribute;
     }
 
     @Override
     public final EAttribute getStickIDAttribute() {
-        return (EAttribute)relativePointMoveEClass.getEStructuralFeatures().get(1);
+        return stickIDEAttribute;
     }
 
     @Override
@@ -210,19 +245,19 @@
 
     @Override
     public final EAttribute getStartPointIDAttribute() {
-        return (EAttribute)relative2EndPointEClass.getEStructuralFeatures().get(0);
+        return startPointIDEAttribute;
     }
 
     @Override
     public final EAttribute getEndPointIDAttribute() {
-        return (EAttribute)relative2EndPointEClass.getEStructuralFeatures().get(1);
+        return endPointIDEAttribute;
     }
 
     @Override
     public final EAttribute getConnectionStickIDAttribute() {
-        // Position 2 on Relative2EndPoint; this feature is also named stickID, the same name as
-        // position 1 on RelativePointMove, so this separate getter keeps the two apart.
-        return (EAttribute)relative2EndPointEClass.getEStructuralFeatures().get(2);
+        // The stickID of Relative2EndPoint; RelativePointMove has an attribute of the same name,
+        // so this separate getter and its own field keep the two apart.
+        return connectionStickIDEAttribute;
     }
 
     @Override
@@ -232,12 +267,12 @@
 
     @Override
     public final EAttribute getIdAttribute() {
-        return (EAttribute)rotationPointEClass.getEStructuralFeatures().get(0);
+        return idEAttribute;
     }
 
     @Override
     public final EAttribute getRelativeWheelIDAttribute() {
-        return (EAttribute)rotationPointEClass.getEStructuralFeatures().get(1);
+        return relativeWheelIDEAttribute;
     }
 
     @Override
@@ -247,24 +282,23 @@
 
     @Override
     public final EAttribute getFixedLengthStickIDAttribute() {
-        return (EAttribute)rotate1EndCalculateOtherEndPointEClass.getEStructuralFeatures().get(0);
+        return fixedLengthStickIDEAttribute;
     }
 
     @Override
     public final EAttribute getCalculatedPointIDAttribute() {
-        return (EAttribute)rotate1EndCalculateOtherEndPointEClass.getEStructuralFeatures().get(1);
+        return calculatedPointIDEAttribute;
     }
 
     @Override
     public final EAttribute getRotationPointIDAttribute() {
-        return (EAttribute)rotate1EndCalculateOtherEndPointEClass.getEStructuralFeatures().get(2);
+        return rotationPointIDEAttribute;
     }
 
     @Override
     public final EAttribute getCalculationPositiveDirAttribute() {
-        // Position 3, a boolean defaulting to false and the only non-string attribute in the
-        // package.
-        return (EAttribute)rotate1EndCalculateOtherEndPointEClass.getEStructuralFeatures().get(3);
+        // A boolean defaulting to false and the only non-string attribute in the package.
+        return calculationPositiveDirEAttribute;
     }
 
     /**
@@ -275,8 +309,8 @@
 
     /**
      * createEClass takes the classifier ID, and createEReference or createEAttribute takes the
-     * feature ID; each new feature is appended to its owner's feature list, so creation order sets
-     * the list positions the getters read.
+     * feature ID; each new feature is appended to its owner's feature list and is bound to its
+     * field immediately afterwards, so the getters never depend on list positions.
      */
     public final void createPackageContents() {
     	if (contentsCreated) return;
@@ -287,31 +321,62 @@
  	   // References 0 to 3 map, in order, to point sticks, connections, wheel refs and stick
  	   // calculations.
  	   createEReference(steamLocoEClass, 0);
+ 	   assemblyPointSticksEReference = lastReference(steamLocoEClass);
  	   createEReference(steamLocoEClass, 1);
+ 	   assemblyConnectionsEReference = lastReference(steamLocoEClass);
  	   createEReference(steamLocoEClass, 2);
+ 	   assemblyWheelRefsEReference = lastReference(steamLocoEClass);
  	   createEReference(steamLocoEClass, 3);
+ 	   assemblyStickCalculationsEReference = lastReference(steamLocoEClass);
 
  	   // Classifier IDs 0 to 4 follow the order in which the five classes are created here.
  	   relativePointMoveEClass = createEClass(1);
  	   createEAttribute(relativePointMoveEClass, 0);
+ 	   pointIDEAttribute = lastAttribute(relativePointMoveEClass);
  	   createEAttribute(relativePointMoveEClass, 1);
+ 	   stickIDEAttribute = lastAttribute(relativePointMoveEClass);
 
  	   relative2EndPointEClass = createEClass(2);
  	   createEAttribute(relative2EndPointEClass, 0);
+ 	   startPointIDEAttribute = lastAttribute(relative2EndPointEClass);
  	   createEAttribute(relative2EndPointEClass, 1);
+ 	   endPointIDEAttribute = lastAttribute(relative2EndPointEClass);
  	   createEAttribute(relative2EndPointEClass, 2);
+ 	   connectionStickIDEAttribute = lastAttribute(relative2EndPointEClass);
 
  	   rotationPointEClass = createEClass(3);
  	   createEAttribute(rotationPointEClass, 0);
+ 	   idEAttribute = lastAttribute(rotationPointEClass);
  	   createEAttribute(rotationPointEClass, 1);
+ 	   relativeWheelIDEAttribute = lastAttribute(rotationPointEClass);
 
  	   // Four attributes, the most of any class here, giving positions 0 to 3.
  	   rotate1EndCalculateOtherEndPointEClass = createEClass(4);
  	   createEAttribute(rotate1EndCalculateOtherEndPointEClass, 0);
+ 	   fixedLengthStickIDEAttribute = lastAttribute(rotate1EndCalculateOtherEndPointEClass);
  	   createEAttribute(rotate1EndCalculateOtherEndPointEClass, 1);
+ 	   calculatedPointIDEAttribute = lastAttribute(rotate1EndCalculateOtherEndPointEClass);
  	   createEAttribute(rotate1EndCalculateOtherEndPointEClass, 2);
+ 	   rotationPointIDEAttribute = lastAttribute(rotate1EndCalculateOtherEndPointEClass);
  	   createEAttribute(rotate1EndCalculateOtherEndPointEClass, 3);
-
+ 	   calculationPositiveDirEAttribute = lastAttribute(rotate1EndCalculateOtherEndPointEClass);
+
+    }
+
+    /**
+     * Returns the reference that createEReference has just appended to owner, which is always the
+     * last element of its feature list at that moment.
+     */
+    private static EReference lastReference(EClass owner) {
+        return (EReference)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+    }
+
+    /**
+     * Returns the attribute that createEAttribute has just appended to owner, which is always the
+     * last element of its feature list at that moment.
+     */
+    private static EAttribute lastAttribute(EClass owner) {
+        return (EAttribute)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
     }
 
     /**
